When a code value in the "tracker" section of the YAML is wrong, building either GPI tracker request fails with the converter's bare exception. For the name-based fields that message names an enum constant, not the configuration key, and for indemnityAgreement it is whatever fromValue says. Nothing tells the user which tracker key to fix, which matters most for serviceLevel, which both requests read. Rejected code values should still fail with an IllegalArgumentException, but the message should name the tracker key, the configured value and the expected code type, and keep the original exception as its cause.

Both builders read each code field with Util.returnServiceYamlPropertyValue and pass the string straight into the model type's converter. That is BusinessService11Code.valueOf for serviceLevel, InvestigationExecutionConfirmation5Code.valueOf and PendingPaymentCancellationReason1Code.valueOf in the status body, and MessageNameIdentification5Code.valueOf, CancellationReason8Code.valueOf and PendingPaymentCancellationReason2Code.fromValue in the cancel body. The header comment says this plainly: a rejected value ends the build with the converter's own exception.

That exception is the weakness. The types are probably enums. If so, a bad name makes valueOf throw an IllegalArgumentException whose text is built from the enum's class name and the bad constant, and it never mentions the YAML key. Someone editing the configuration thinks in keys such as "serviceLevel" or "pendingPaymentReason", not in model class names. They would have to work out that PendingPaymentCancellationReason1Code means pendingPaymentReason while PendingPaymentCancellationReason2Code means indemnityAgreement. fromValue's message is whatever the model type chose. The one thing every code field has in common is that the key and value are known only inside CreateRequests, so the message has to be built here.

Take a configured serviceLevel of "NOT_A_LEVEL". Today, assuming the usual enum behaviour, the status builder throws IllegalArgumentException "No enum constant com.ellaria.sdk.gpi.tracker.v5.transactionsandcancellations.model.BusinessService11Code.NOT_A_LEVEL", and the cancel builder throws exactly the same. With the change, both throw IllegalArgumentException "Configured value 'NOT_A_LEVEL' of tracker key 'serviceLevel' is not a valid BusinessService11Code", with the original exception as the cause. An indemnityAgreement value that fromValue rejects with an IllegalArgumentException now reads "Configured value '…' of tracker key 'indemnityAgreement' is not a valid PendingPaymentCancellationReason2Code". A valid configuration builds exactly the same bodies as before.

I put the reading and conversion in one private generic helper, readTrackerCode. It takes the property map, the key, a Function<String, T> and the Class<T> of the code type. It reads the value from the "tracker" section and applies the converter. If the converter throws an IllegalArgumentException, the helper throws a new IllegalArgumentException with the key, value and simple type name, and passes the old one as the cause. I use a converter function rather than bounding T to Enum and calling Enum.valueOf myself. That keeps the exact call each field makes today, BusinessService11Code::valueOf or PendingPaymentCancellationReason2Code::fromValue, so the one field that goes through fromValue keeps fromValue's matching rules, as the comment above indemnityAgreement requires. The Class argument exists only for the message. I could have derived a name from the value, but the value is exactly what is wrong.

I considered listing the accepted values in the message through getEnumConstants. I decided against it. For name-based fields that means constant names. For the fromValue field the accepted texts may differ from what toString or name prints, so the list could mislead for indemnityAgreement. The key, the value and the type name are correct for all six fields, and the cause keeps the converter's own wording for anyone who needs it.

The exception type stays IllegalArgumentException, so callers that catch that today still catch it. Only the message and the cause change, and the header comment must now say so. The helper catches nothing else. If a key is missing and Util returns null, valueOf(null) probably still throws the NullPointerException it throws today, and fromValue(null) does whatever it does now. That behaviour passes through untouched, because missing-key handling is a different problem and probably belongs to Util. A converter that throws some other unchecked exception also passes through unchanged.

Order of evaluation stays the same. Each set call still reads its key at the same point, and the first bad field still stops the build, so a configuration with two bad codes still reports the earlier one. In the status body, setInvestigationExecutionStatusReason still runs before getInvestigationExecutionStatusReason().setPending, so the comment about that ordering stays true. The helper needs a java.util.function.Function import, and the free-text fields keep their direct Util calls. The test that builds both bodies from the shared properties passes the same map and gets the same objects as before.

One more detail is that serviceLevel is written twice, identically, in both builders. The helper makes those two calls identical again, and both methods report the same key, which is what the user edits.

A test should pin down the following. A configuration with serviceLevel set to an unknown name makes both createGetTransactionCancellationStatusBody and createCancelTransactionRequestBody throw IllegalArgumentException. The message contains "serviceLevel" and the configured value, and getCause() is the original IllegalArgumentException. A bad pendingPaymentReason names "pendingPaymentReason" rather than the other pending-reason key, and a bad indemnityAgreement names "indemnityAgreement". The existing valid properties still produce bodies whose code fields equal the constants valueOf and fromValue return directly.

@@ -2,8 +2,10 @@
  * Builds the two GPI tracker request bodies from a parsed YAML property map, reading every value
  * from its "tracker" section through Util.returnServiceYamlPropertyValue. Free-text fields are
  * copied as returned, while code fields are converted with the model types' valueOf or fromValue.
- * A configured value that those converters reject ends the build with their exception, and no body
- * is returned. Each method creates a new body on every call and keeps no state between calls.
+ * A configured value that those converters reject with an IllegalArgumentException ends the build
+ * with a new IllegalArgumentException that names the tracker key, the configured value and the code
+ * type and keeps the converter's exception as its cause, and no body is returned. Each method
+ * creates a new body on every call and keeps no state between calls.
  */
 package com.ellaria.sdk.gpitracker.v5.transactionsandcancellations.util;
 
@@ -19,12 +21,30 @@
 import com.ellaria.sdk.util.Util;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Utility to create request objects to consume GPi Tracker Transactions and
  * Cancellations service.
  */
 public class CreateRequests {
+
+	/**
+	 * Reads the given key from the tracker section and converts it with the given converter. When
+	 * the converter rejects the value with an IllegalArgumentException, a new IllegalArgumentException
+	 * is thrown that names the key, the configured value and the code type, with the rejection kept
+	 * as its cause. Any other exception from the converter passes through unchanged.
+	 */
+	private static <T> T readTrackerCode(final Map<String, Object> yamlProps, final String key,
+			final Function<String, T> converter, final Class<T> codeType) {
+		final String value = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+		try {
+			return converter.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Configured value '" + value + "' of tracker key '" + key
+					+ "' is not a valid " + codeType.getSimpleName(), e);
+		}
+	}
 
 	/**
 	 * Create the request body for the getTransactionCancellationStatus operation
@@ -36,22 +56,21 @@
 		// cancel request also reads, so one tracker section can feed both methods.
 		TransactionCancellationStatusRequest2 body = new TransactionCancellationStatusRequest2();
 		body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-		body.setServiceLevel(BusinessService11Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
+		body.setServiceLevel(
+				readTrackerCode(yamlProps, "serviceLevel", BusinessService11Code::valueOf, BusinessService11Code.class));
 		body.setAssignmentIdentification(
 				Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "assignmentIdentification"));
 		body.setCaseIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "caseIdentification"));
 		body.setTrackerInformingParty(
 				Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "trackerInformingParty"));
 		body.setInstructedAgent(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructedAgent"));
-		body.setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "investigationExecutionStatus")));
+		body.setInvestigationExecutionStatus(readTrackerCode(yamlProps, "investigationExecutionStatus",
+				InvestigationExecutionConfirmation5Code::valueOf, InvestigationExecutionConfirmation5Code.class));
 		// The reason object must be set before the next statement, because that statement calls
 		// setPending on whatever getInvestigationExecutionStatusReason returns.
 		body.setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
-		body.getInvestigationExecutionStatusReason()
-				.setPending(PendingPaymentCancellationReason1Code.valueOf(
-						Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "pendingPaymentReason")));
+		body.getInvestigationExecutionStatusReason().setPending(readTrackerCode(yamlProps, "pendingPaymentReason",
+				PendingPaymentCancellationReason1Code::valueOf, PendingPaymentCancellationReason1Code.class));
 		return body;
 
 	}
@@ -65,21 +84,20 @@
 		// cancellation reason instead.
 		CancelTransactionRequest2 body = new CancelTransactionRequest2();
 		body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-		body.setServiceLevel(BusinessService11Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
+		body.setServiceLevel(
+				readTrackerCode(yamlProps, "serviceLevel", BusinessService11Code::valueOf, BusinessService11Code.class));
 		body.setCaseIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "caseIdentification"));
 		body.setOriginalInstructionIdentification(
 				Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "originalInstructionIdentification"));
-		body.setOriginalMessageNameIdentification(MessageNameIdentification5Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "originalMessageNameIdentification"))
-				);
-		body.setCancellationReasonInformation(CancellationReason8Code
-				.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "cancellationReasonInformation")));
+		body.setOriginalMessageNameIdentification(readTrackerCode(yamlProps, "originalMessageNameIdentification",
+				MessageNameIdentification5Code::valueOf, MessageNameIdentification5Code.class));
+		body.setCancellationReasonInformation(readTrackerCode(yamlProps, "cancellationReasonInformation",
+				CancellationReason8Code::valueOf, CancellationReason8Code.class));
 		// This is the only field converted with fromValue; every other code field here goes
 		// through valueOf, so the configured text for indemnityAgreement is matched by fromValue's
 		// rules.
-		body.setIndemnityAgreement(PendingPaymentCancellationReason2Code
-				.fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "indemnityAgreement")));
+		body.setIndemnityAgreement(readTrackerCode(yamlProps, "indemnityAgreement",
+				PendingPaymentCancellationReason2Code::fromValue, PendingPaymentCancellationReason2Code.class));
 		return body;
 	}
 }
